The small-trade order list loses its place when a refresh does not go cleanly. After a failed pull-to-refresh the old rows stay, but the next load more fetches the first page again and appends orders already shown. Scrolling to the end while a refresh is running does the same, or skips a page. And when the very first load is slow or fails, the screen is simply blank. Paging should carry on correctly after a failed or data-less refresh, and an empty screen should say whether it is loading, empty or failed, with a tap to retry after failure.

The trouble starts with the page counter. onRefresh sets page to 1 before it sends anything, so the counter describes the request that is going out and no longer the rows on screen. That is harmless as long as the refresh succeeds, because setData then replaces the rows and advances the counter to 2. When the refresh fails, onError stops the spinner and returns, the old rows are still in the adapter, and page is left at 1.

Take a user who has loaded two full pages, 20 rows, with page at 3. A pull-to-refresh sets page to 1 and the request fails. The next load more runs getList with isRefresh false and sends page "1". Ten rows come back, setData appends them because this is not a refresh, and the list holds 30 rows with the first ten orders in it twice. With the new lines page is still 3 after the failure, so the next load more sends "3" and the list goes on where it stopped.

The second case needs no failure at all. The generation check drops replies that belong to an earlier refresh, but a load more that starts after onRefresh and before its reply carries the same generation. Both requests then ask for page "1" and both replies are accepted. If the refresh answers first, the list is replaced and then gets the same ten rows appended. If the load more answers first, its rows vanish when the refresh replaces them, but page has gone up twice and stands at 3, so page 2 is never requested.

So I want page to mean one thing only: the next page for the rows that are on screen. Only an accepted reply may move it. getList works out the page to ask for from the mode, 1 for a refresh and the counter otherwise, and setData sets the counter to the page just loaded plus one. A refresh reply therefore always gives 2, whatever the counter was before. onRefresh stops writing to it.

I could instead save the old counter in onRefresh and put it back in the error path. That is less code, but several refreshes can overlap, and the second one would save the 1 written by the first. Not touching the counter until there is something to count avoids that whole class of mistake.

For the overlap I hold the load more back while a refresh is unanswered. A flag is set in onRefresh and cleared when that refresh settles, and onLoadMoreRequested returns early while it is set. Sending the load more anyway and sorting out the replies afterwards makes no sense: a successful refresh replaces the rows it was meant to extend.

Holding back has one consequence. By the time onLoadMoreRequested is called the adapter probably already shows its footer as loading, and it waits for one of the loadMore calls to release it. If the refresh succeeds, setData ends with loadMoreComplete or loadMoreEnd, so that is covered. If the refresh fails nothing would release it. The same hole exists today for a load more that is in flight when a refresh invalidates it: its reply is dropped, and a failed refresh leaves the footer alone. I therefore remember that the footer is waiting and call loadMoreFail after a failed refresh in that case only. Calling it always would be wrong, because a list whose paging has ended would suddenly offer to load more.

I do not want to call the adapter from inside onLoadMoreRequested itself. The callback may well come while the recycler is binding its footer, and a notify at that moment is asking for trouble. Setting a flag and returning is safe whichever way it is called.

A reply without data needs a decision. At present it calls loadMoreEnd in both modes. For a load more I keep that, since it is a reasonable end to paging. For a refresh it is a poor answer: rows from the earlier load stay, but paging is shut off below them, and with no rows the screen is blank. Such a reply brings no list, so I treat it as a failed refresh. A reply that has data but a null or empty order list is different: it still goes through setData and shows the existing text about nothing being found.

That leads to the blank screen. The empty view is attached only in setData after a refresh reply, so before the first reply, and for good if that reply is an error, there is nothing to look at. I attach it once in initViews and let its text follow the state: loading, nothing found, or failed with an invitation to tap. The nothing-found text stays exactly as it is. Because the view is attached once, setData only has to switch the text when it replaces the rows.

The tap goes through onRefresh, the same path as the pull gesture, so generation and mode need no second implementation. It reacts only in the failed state, because a tap on the nothing-found text does nothing today and should not begin to. It also does nothing while a refresh is pending, so that impatient tapping after a pull does not send a row of requests. The spinner and the loading text come on at the tap so that the user sees it was taken.

The observer is the part that has to know what it was sent for: mode, page and generation. Three captured locals plus growing branches in an anonymous class at the end of a very long chained call would be hard to follow, so I give it a name and fields. The stale check then stands in one place and both handlers use it. super.onError still runs first, before the check, and the stream stays bound to DESTROY.

View recreation also matters, since the fields outlive the view. initViews builds a new, empty adapter, so the counter and the waiting flag go back to their starting values there; onCreateView calls onRefresh straight afterwards, which sets the pending flag afresh. A reply for the old view is dropped by the null check or by the generation. The fragment is created with its no-argument constructor by the activity that hosts it, and that stays possible. getList remains public and still takes its mode from isRefresh.

Tests should record the page parameter that reaches the service. The important ones are: two pages loaded, refresh fails, next load more sends "3" and no order appears twice; load more requested during a pending refresh sends nothing, and after the refresh brings ten rows the next one sends "2"; a first load that fails shows the failed text, and a tap sends page "1" again; a data-less refresh over existing rows keeps both rows and paging. An empty order list must still show the nothing-found text, and tapping it must send no request.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's small-trade orders as a paged, pull-to-refresh list loaded from
- * SmallTradeApiService.orderlist. onRefresh and onLoadMoreRequested set the mode and page, getList
- * sends the request with a snapshot of the mode and the refresh generation, and setData either
- * replaces or appends rows and uses the row count to decide whether paging continues. A
+ * SmallTradeApiService.orderlist. onRefresh and onLoadMoreRequested set the mode, getList sends the
+ * request with a PageObserver that holds the mode, page and refresh generation it was sent with, and
+ * setData either replaces or appends rows and uses the row count to decide whether paging continues.
+ * A failed refresh keeps the rows and the page counter, and no load more is sent while a refresh is
+ * pending. While there are no rows, a placeholder says whether the list is loading, empty or failed,
+ * and tapping it after a failure tries again. A
  * BuyRefreshEvent on the default EventBus goes through the same refresh path. A countdown timer
  * redraws the rows every second, and tapping a row opens one of two detail screens depending on
  * the order status.
@@ -53,13 +56,26 @@
 public class BuySmallCFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * No refresh has been answered yet, or a retry is under way.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    /**
+     * The last refresh succeeded; the text is seen only if it brought no rows.
+     */
+    private static final int PLACEHOLDER_EMPTY = 1;
+    /**
+     * The last refresh failed and there are no rows to fall back on; a tap tries again.
+     */
+    private static final int PLACEHOLDER_FAILED = 2;
+
+    /**
      * Sent unchanged as the xc_status parameter; nothing here reassigns it, so every request
      * carries the same value.
      */
     private String xc_status = "";
     /**
-     * The next page to request: onRefresh resets it to 1 and setData advances it after each
-     * accepted reply.
+     * The page the next load more asks for. Only setData moves it, to the page after the one just
+     * loaded, so a failed refresh leaves it in step with the rows still on screen.
      */
     private int page = 1;
     /**
@@ -73,6 +89,20 @@
      * appended to the new list.
      */
     private int refreshGeneration;
+    /**
+     * True from onRefresh until the newest refresh succeeds or fails; no load more is sent
+     * meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the load-more footer waits for an answer, whether its request was sent, dropped by
+     * a refresh or never sent because a refresh was pending.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Which of the PLACEHOLDER_ states the empty view currently describes.
+     */
+    private int placeholder = PLACEHOLDER_LOADING;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -129,17 +159,32 @@
         // Passed along as the fromTitle extra when either detail screen is started.
         fromTitle = "我的交易";
 
-        // The empty view is attached only in setData after a refresh reply, so no placeholder
-        // appears before the first list arrives.
+        // One view serves all placeholder states; showPlaceholder only changes its text.
         emptyView = getLayoutInflater().inflate(R.layout.layout_no_gift_empty, null, false);
         ivEmpty = emptyView.findViewById(R.id.iv_img);
         tvMsg = (emptyView).findViewById(R.id.tv_msg);
-        tvMsg.setText("很抱歉，没有找到相关信息...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed text invites a tap, and a refresh already under way is enough.
+                if (placeholder != PLACEHOLDER_FAILED || refreshPending) {
+                    return;
+                }
+                refresh.setRefreshing(true);
+                showPlaceholder(PLACEHOLDER_LOADING);
+                onRefresh();
+            }
+        });
         refresh.setOnRefreshListener(this);
         adapter = new SellSmallCAdapter(R.layout.item_sell_small_c, new ArrayList<SellSmallListBean.DataBean.XclistBean>());
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
         adapter.setSell(false);
+        // The new adapter has no rows, so paging left over from an earlier view no longer applies.
+        page = 1;
+        loadMoreWaiting = false;
+        showPlaceholder(PLACEHOLDER_LOADING);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,6 +210,24 @@
 
     }
 
+    /**
+     * Sets the text of the empty view, which the adapter shows only while it has no rows.
+     */
+    private void showPlaceholder(int state) {
+        placeholder = state;
+        switch (state) {
+            case PLACEHOLDER_LOADING:
+                tvMsg.setText("正在加载，请稍候...");
+                break;
+            case PLACEHOLDER_FAILED:
+                tvMsg.setText("加载失败，点击重试");
+                break;
+            default:
+                tvMsg.setText("很抱歉，没有找到相关信息...");
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -173,57 +236,101 @@
     }
 
     /**
-     * Reads page and xc_status as they are now, so callers must set page and isRefresh before
-     * calling.
+     * Asks for page 1 in refresh mode and for the page counter otherwise, so callers must set
+     * isRefresh before calling.
      */
     public void getList() {
+        int requestedPage = isRefresh ? 1 : page;
         Map<String, String> map = new HashMap<>();
         map.put("xc_status", xc_status);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("encode", "1");
-        // Snapshots taken now, because isRefresh and refreshGeneration can change before the reply
-        // arrives.
-        final boolean refreshing = isRefresh;
-        final int generation = refreshGeneration;
-        // Bound to DESTROY, so replies arriving after the fragment is destroyed are dropped; replies
-        // that arrive while the view is destroyed, or that belong to an earlier refresh, are ignored.
-        smallTradeApiService.orderlist(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<SellSmallListBean>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new NetObserver<SellSmallListBean>() {
-            @Override
-            public void onNext(SellSmallListBean sellSmallListBean) {
-                if (refresh == null || generation != refreshGeneration) {
-                    return;
-                }
-                // A missing body or data ends load more and the refresh spinner without touching
-                // the page counter.
-                if (sellSmallListBean != null && sellSmallListBean.getData() != null) {
-                    setData(refreshing, sellSmallListBean.getData().getOrderlist());
-                } else {
-                    refresh.setRefreshing(false);
-                    adapter.loadMoreEnd();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (refresh == null || generation != refreshGeneration) {
-                    return;
-                }
-                // The page counter is not advanced on failure, so the next load more asks for the
-                // same page again.
+        // Bound to DESTROY, so replies arriving after the fragment is destroyed are dropped.
+        smallTradeApiService.orderlist(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<SellSmallListBean>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new PageObserver(isRefresh, requestedPage, refreshGeneration));
+    }
+
+    /**
+     * Handles the reply to one request with the values it was sent with, because the fields of the
+     * fragment can change before the reply arrives.
+     */
+    private class PageObserver extends NetObserver<SellSmallListBean> {
+        private final boolean refreshing;
+        private final int requestedPage;
+        private final int generation;
+
+        PageObserver(boolean refreshing, int requestedPage, int generation) {
+            this.refreshing = refreshing;
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True for replies that arrive while the view is destroyed or that belong to an earlier
+         * refresh.
+         */
+        private boolean isStale() {
+            return refresh == null || generation != refreshGeneration;
+        }
+
+        @Override
+        public void onNext(SellSmallListBean sellSmallListBean) {
+            if (isStale()) {
+                return;
+            }
+            if (sellSmallListBean != null && sellSmallListBean.getData() != null) {
+                setData(refreshing, requestedPage, sellSmallListBean.getData().getOrderlist());
+            } else if (refreshing) {
+                // Without a body or data there is no list to replace the rows with.
+                refreshFailed();
+            } else {
+                // A load more without a body or data ends paging.
+                loadMoreWaiting = false;
                 refresh.setRefreshing(false);
-                // A failed refresh only stops the spinner; a failed load more also marks the
-                // load-more footer as failed.
-                if (!refreshing) {
-                    adapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                adapter.loadMoreEnd();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isStale()) {
+                return;
+            }
+            if (refreshing) {
+                refreshFailed();
+            } else {
+                // The page counter is not advanced, so the next load more asks for the same page.
+                loadMoreWaiting = false;
+                refresh.setRefreshing(false);
+                adapter.loadMoreFail();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Keeps the rows and the page counter as they were before the refresh. Example: with pages 1
+     * and 2 on screen the next load more still asks for page 3.
+     */
+    private void refreshFailed() {
+        refreshPending = false;
+        refresh.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            showPlaceholder(PLACEHOLDER_FAILED);
+        } else if (loadMoreWaiting) {
+            // The refresh dropped or held back this load more, so nothing else would release the
+            // footer; marked as failed, it can be tried again.
+            adapter.loadMoreFail();
+        }
+        loadMoreWaiting = false;
     }
 
     @Override
@@ -231,8 +338,8 @@
         // Incrementing first invalidates any reply still pending, including an unfinished load
         // more.
         refreshGeneration++;
+        refreshPending = true;
         isRefresh = true;
-        page = 1;
         getList();
     }
 
@@ -243,6 +350,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        // A pending refresh is about to replace the rows this page would follow. Its reply resets
+        // the footer, or refreshFailed releases it.
+        if (refreshPending) {
+            return;
+        }
         // page is left where the last accepted reply put it, so this requests the following page.
         isRefresh = false;
         getList();
@@ -253,14 +366,16 @@
      * loadMoreComplete so paging continues; a later reply with 4 rows sets page to 3, appends them
      * and ends paging. page advances even when no rows come back.
      */
-    private void setData(boolean isRefresh, List<SellSmallListBean.DataBean.XclistBean> data) {
-        page++;
+    private void setData(boolean isRefresh, int loadedPage, List<SellSmallListBean.DataBean.XclistBean> data) {
+        page = loadedPage + 1;
+        loadMoreWaiting = false;
         refresh.setRefreshing(false);
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             // Replacing rather than appending drops any rows from earlier pages.
+            refreshPending = false;
+            showPlaceholder(PLACEHOLDER_EMPTY);
             adapter.setNewData(data);
-            adapter.setEmptyView(emptyView);
         } else {
             if (size > 0) {
                 adapter.addData(data);
